On the piloting screen, visibility changes are blocked while an animated transition runs, but code that wants to change something at that moment has no way to wait its turn. When transitions overlap, the block is also lifted as soon as the first one finishes, even though another is still moving.

Callers should be able to hand over work for a view and have it run at once when nothing is animating, or else after the last transition ends or is cancelled. A newer request for the same view replaces the older one, and waiting work can be withdrawn. Visibility changes should stay blocked until every transition has finished.

The piloting helper wraps the caller's TLambda in buildAnimationHelper. On start it sets allowChangeVisibility to false and then forwards the event; on end and on cancel it forwards the event first and then sets allowChangeVisibility to true. Pause and resume, where they are forwarded, do not concern the flag. So the model carries one boolean that says whether visibility may change right now, and nothing else records what is going on.

That boolean tells a caller no, but it never tells the caller when to come back. Code that finds the flag false can give up, or it can hook into the TLambda of the running transition, which it probably does not own. What is missing is a place to leave the work. This helper is the right one, because every animated change on this screen that goes through buildAnimationHelper already passes its start, end and cancel events here.

Before I can promise to run something once everything has settled, the helper has to know when that is, and today it does not. Each wrapped transition writes the flag without regard to the others. Suppose transition A starts, then B starts, then A ends while B is still moving. Under the present lines the flag goes false, false, true, and it stays true for the rest of B. Work released at that first true would land in the middle of B, which is exactly what the block is meant to prevent.

With the new lines the same sequence gives false, false, false, and true only when B ends or is cancelled. A caller notices this: with overlapping transitions, allowChangeVisibility now stays false longer than before. It is part of what is wanted, and for a single transition nothing moves. Start still gives false before the caller's own start callback, and end still gives true after the caller's end callback.

The obvious way to track overlap is a counter, up on start and down on end or cancel. I do not trust it here, because end and cancel are separate callbacks and the platform's transitions can report both for one run. With A and B running the counter is 2; if A is cancelled and also reports its end, the counter drops to 0 while B is still going. So I create one plain token object per call to buildAnimationHelper and keep the running tokens in a set. Removing a token twice is harmless, so A's two reports leave B's token in place.

The token also spares me from relying on the transition argument that the callbacks receive. I could put that object in the set, but then I would depend on the same instance arriving at start and at end, and the animation code may work with copies. A token captured by the lambdas is certain to match, since the same three lambdas share it.

For the waiting work I choose a map from view to action that keeps insertion order, instead of a plain list. Requests that pile up during a transition are likely to contradict each other: show this view, then hide it again. With a list both would run, one straight after the other, and could cause a pointless flicker. With one slot per view only the latest intent survives. Replacing an action also moves it to the back, so the order of execution follows the order of the requests that still count.

As a concrete case, say a transition is running and a caller asks for action 1 on view X, action 2 on view Y, then action 3 on view X. Under the present lines there is nowhere to put any of these. Under the new lines the map holds Y with action 2 and X with action 3, and when the last token goes they run in that order; action 1 never runs. If nothing is animating when the first request arrives, action 1 runs before the call returns.

I run the actions directly in the finishing callback and do not post them to the view. The caller's own end callback already runs there synchronously, so this is no new kind of context, and a posted action would reopen a gap in which another transition could begin. The flag is set to true before the first action runs, so an action that checks the model finds visibility changes allowed.

The loop that runs the actions checks the set of running transitions before each one. If an action, or an observer reacting to the flag, causes a transition whose start is reported straight away, the remaining actions stay in the map and wait for that one. If the start is only reported later, which is probably the usual case, the remaining actions run in the same pass. Each action is taken out of the map before it runs, so it cannot run twice even if it queues something itself, and nested requests still go in order because every request enters at the back of the same queue.

A caller might also ask from inside its own end callback. At that point the token of the ending transition is still in the set, because the event is forwarded first. The action is therefore queued and then released a moment later, when the token is removed and nothing else is running. That seems right to me: the work runs after the flag is back on, not just before.

Waiting work needs a way out as well. A view may no longer need its change, and a screen that is closing should not have leftovers run against it when the final transition is cancelled. So a caller can withdraw the action for one view, learning whether there was one, or withdraw everything. Calling the latter when the screen closes is up to the owner of the helper; I leave that wiring alone here. All of this assumes the main thread, where views and their transitions live anyway, so I use no locking.

One risk remains. If a transition reported its start but neither an end nor a cancel, its token would stay and the flag would stay false, whereas today the next finishing transition would happen to clear it. I accept that, since today's recovery is accidental, but it has to be checked that the animation code always reports one of the two. Existing callers are otherwise untouched: PilotingControl builds the helper from the binding and DataBindingUtils calls setEnabledForFlipsGroup on it, and neither call changes. The class comment and the comment in buildAnimationHelper describe the flag per transition, so both need new wording.

A test should pin down the overlap first: start two wrapped transitions, end one, expect false and no action run; end the other, expect true and the action run once. It should then cover a transition that reports cancel followed by end while another is running, a replaced action for the same view, the order across two views, immediate execution when idle, and withdrawal before the last transition finishes. A single transition with a null tLambda should still take the flag from false back to true.

@@ -3,8 +3,10 @@
  * visibility changes into the PilotingModelBinding that the layout observes. When one of the three
  * panel controls is selected, all of them are deselected first, so at most one stays selected; the
  * live button is handled on its own. Animated visibility changes wrap the caller's callbacks so
- * that allowChangeVisibility is false while a transition runs and true again after it ends or is
- * cancelled. notifyBeforeSetEnable sets the opacity to match a view's enabled state.
+ * that allowChangeVisibility is false while any transition runs and true again after the last one
+ * ends or is cancelled. Work that has to wait for that moment can be handed over per view with
+ * runWhenVisibilitySettled. notifyBeforeSetEnable sets the opacity to match a view's enabled
+ * state.
  */
 package com.renrinix.freeflight.ui.piloting;
 
@@ -22,10 +24,27 @@
 import com.renrinix.freeflight.utils.AnimationUtils;
 import com.renrinix.freeflight.utils.TLambda;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PilotingUiHelper extends BaseUiHelper {
 
     private PilotingModelBinding pilotingModelBinding;
     private ActivityPilotingDelosNewBinding binding;
+
+    /**
+     * One token for each transition that has started and has neither ended nor been cancelled yet.
+     */
+    private final Set<Object> runningTransitions = new HashSet<>();
+
+    /**
+     * Actions that wait until runningTransitions is empty, at most one per view, in the order in
+     * which they were requested.
+     */
+    private final Map<View, Runnable> waitingActions = new LinkedHashMap<>();
 
     /**
      * The model reference is read from the binding once, here. mainRoot becomes the view group the
@@ -58,6 +77,39 @@
 
 
     /**
+     * Runs the action as soon as no visibility transition is running: before this method returns
+     * if nothing is animating, otherwise after the last running transition has ended or has been
+     * cancelled. An action that is still waiting for the same view is replaced and never runs.
+     * Must be called on the main thread.
+     *
+     * @param view   the view that the action is about
+     * @param action the work to do once the screen has settled
+     */
+    public void runWhenVisibilitySettled(View view, Runnable action) {
+        // Removing first moves a replaced action to the back of the queue.
+        waitingActions.remove(view);
+        waitingActions.put(view, action);
+        runWaitingActions();
+    }
+
+    /**
+     * Withdraws the action that waits for the given view.
+     *
+     * @return true if there was one, false if nothing was waiting for this view
+     */
+    public boolean dropWaitingAction(View view) {
+        return waitingActions.remove(view) != null;
+    }
+
+    /**
+     * Withdraws every waiting action, for example when the screen is closing. Running transitions
+     * are not affected.
+     */
+    public void dropAllWaitingActions() {
+        waitingActions.clear();
+    }
+
+    /**
      * A null group does nothing. Every referenced view except flip_background is enabled or
      * disabled, and each id is looked up under mainRoot.
      */
@@ -134,10 +186,12 @@
     public AnimationUtils.AnimationHelper buildAnimationHelper(View view, boolean isVisible, TLambda tLambda) {
         // Wraps the caller's TLambda; a null tLambda is allowed. Start turns allowChangeVisibility
         // off before forwarding the event. End and cancel forward the event first and then turn it
-        // back on.
+        // back on, unless another transition is still running. The token stands for this
+        // transition in runningTransitions.
+        final Object token = new Object();
         return super.buildAnimationHelper(view, isVisible, new TLambda(
                 transition -> {
-                    pilotingModelBinding.setAllowChangeVisibility(false);
+                    markTransitionRunning(token);
                     if (tLambda != null) {
                         tLambda.onTransitionStart(transition);
                     }
@@ -146,7 +200,7 @@
                     if (tLambda != null) {
                         tLambda.onTransitionEnd(transition);
                     }
-                    pilotingModelBinding.setAllowChangeVisibility(true);
+                    markTransitionFinished(token);
 
                 },
                 transition -> {
@@ -154,7 +208,7 @@
                     if (tLambda != null) {
                         tLambda.onTransitionCancel(transition);
                     }
-                    pilotingModelBinding.setAllowChangeVisibility(true);
+                    markTransitionFinished(token);
                 },
                 transition -> {
                     if (tLambda != null) {
@@ -186,6 +240,41 @@
     }
 
     /**
+     * allowChangeVisibility stays false from here until every running transition is finished.
+     */
+    private void markTransitionRunning(Object token) {
+        runningTransitions.add(token);
+        pilotingModelBinding.setAllowChangeVisibility(false);
+    }
+
+    /**
+     * May be called more than once for the same token, because a cancelled transition can report
+     * its end as well. The flag is turned back on before the waiting actions run, so that they
+     * find visibility changes allowed.
+     */
+    private void markTransitionFinished(Object token) {
+        runningTransitions.remove(token);
+        if (runningTransitions.isEmpty()) {
+            pilotingModelBinding.setAllowChangeVisibility(true);
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Runs the waiting actions in order. Stops as soon as one of them leads to a new running
+     * transition; the rest then wait for that one.
+     */
+    private void runWaitingActions() {
+        while (runningTransitions.isEmpty() && !waitingActions.isEmpty()) {
+            Iterator<Runnable> iterator = waitingActions.values().iterator();
+            Runnable action = iterator.next();
+            // Taken out before it runs, because the action may hand over further work itself.
+            iterator.remove();
+            action.run();
+        }
+    }
+
+    /**
      * Each setter notifies separately, in the order written.
      */
     private void selectBinding(boolean isSelectedPilotingMode, boolean isSelectedPilotingModeActionButton, boolean isSelectedCameraOption,PilotingModelBinding.Cinematic cinematic) {
